Cancelling and confirming the smile effect each carry their own copy of the code that takes the slider menu down, and the copies have drifted: confirming tolerates a missing bottom layout, cancelling would crash on it. The teardown should be defined once and behave the same on both exits, with cancel also tolerating a missing bottom layout, so future menu changes cannot miss one exit.

Both exits of this effect do the same job on the slider menu. If seekLayout is set, they reset the padding of its bottom layout to zero on all four sides and then hand seekLayout to removeMenuLayout. That sequence is written out in onCancel and again in onOk, and the two copies no longer agree. onOk checks getBottomLayout() for null before touching the padding, while onCancel calls setPadding on it directly. Nothing in either method explains why one exit should be stricter than the other, so I read this as drift between copies rather than a deliberate distinction.

I want one private method that owns the teardown, called from both places. The alternative of making the two blocks textually identical would fix today's mismatch but leave the same trap for the next change. Having one exit call the other is wrong, because each ends in its own super call, and onCancel also puts screenSnapshot back into the ground image. Only the menu part is truly shared, so only that part moves, and the method can stay private to this class.

The choice that matters is which version of the null handling survives. Taking the onCancel form would make onOk throw in a case it accepts now, so I keep the tolerant form from onOk. That gives cancel one small difference. With a non-null seekLayout whose getBottomLayout() returns null, onCancel currently throws a NullPointerException after restoring the snapshot, and reaches neither removeMenuLayout nor super.onCancel(). With the shared method it skips the padding, removes the menu and returns what super.onCancel() returns. For onOk the same input skips the padding and removes the menu both before and after.

The ordinary cases come out the same. With a seekLayout that has a bottom layout, both exits set the padding to 0, 0, 0, 0 and then remove the menu, in that order. With seekLayout still null, which probably means the exit is reached before the menu is built, both exits skip the teardown and go straight to their super call; an early return in the shared method preserves that. In onCancel the snapshot is still restored before the menu goes away, and the super call still comes last in each method, so the order of visible steps does not move. Both public signatures stay as they are, and the tests that run this effect and call stopUpdate with 100 and 0 do not depend on the menu teardown.

A test worth having would drive both exits through the same three states: no seekLayout, a seekLayout with a bottom layout, and one without. In the second state it should pin zero padding and a single removal of the menu for each exit. In the third it should pin that cancel completes and still removes the menu, since that is the only outcome that differs from today. It should also confirm that cancel puts screenSnapshot back in every state, because that step must not slip into the shared code, where confirm would undo the user's result.

@@ -109,21 +109,29 @@
 	@Override
 	public boolean onCancel() {
 		getGroundImage().setBitmap(screenSnapshot);
-		if (seekLayout != null) {
+		removeSeekLayout();
+		return super.onCancel();
+	}
+
+	@Override
+	public boolean onOk() {
+		removeSeekLayout();
+		return super.onOk();
+	}
+
+	/**
+	 * Takes the slider menu down for both onCancel and onOk: resets the padding of its bottom
+	 * layout, then removes the menu. Does nothing if the menu was never built, and skips only the
+	 * padding if there is no bottom layout.
+	 */
+	private void removeSeekLayout() {
+		if (seekLayout == null) {
+			return;
+		}
+		if (seekLayout.getBottomLayout() != null) {
 			seekLayout.getBottomLayout().setPadding(0, 0, 0, 0);
-			removeMenuLayout(seekLayout);
-		}
-		return super.onCancel();
-	}
-
-	@Override
-	public boolean onOk() {
-		if (seekLayout != null) {
-			if (seekLayout.getBottomLayout() != null)
-				seekLayout.getBottomLayout().setPadding(0, 0, 0, 0);
-			removeMenuLayout(seekLayout);
-		}
-		return super.onOk();
+		}
+		removeMenuLayout(seekLayout);
 	}
 
 	private void applySmile(int progress) {
